When the search menu popup gets a null or empty option list, it silently keeps whatever it had, and it can open with no rows at all. Neither case leaves a trace. Make both diagnosable from the device log, without changing how the popup behaves.

In updateMenuItems a null or empty list hits the guard and returns at once. That is deliberate, since the rows already held stay in place, but nobody can tell it happened. The symptom then appears later and elsewhere: toggle shows the popup whenever isShowing() is false, without looking at menuItems, so it may open with outdated options or with none. From the outside, a bad option list and a layout fault look alike.

I keep the guard and the opening path as they are and only report on them. Refusing to open an empty popup, or clearing the rows on an empty list, would change what the fragments get today, and that is a separate decision. A rejected list is a warning that says whether it was null or empty and how many items are still held. An accepted list gets a debug line with the old and new counts, so the log shows what a later rejection falls back on. Opening without items is a second warning, because an update that is never called leaves no other sign.

With nothing held, updateMenuItems(null) now returns silently; afterwards it logs "ignored null list, keeping 0 items" and still returns. If three items are held and an empty list arrives, the warning reads "ignored empty list, keeping 3 items", and the next toggle opens without a warning because rows exist.

The popup stores the caller's own list reference, so a caller that clears that list leaves menuItems non-null but empty. The check in toggle therefore covers both null and empty, and the held count is read before the reference is replaced. One fragment keeps two of these popups, zongheWindow and timeWindow, under the same log tag, so the opening warning includes the anchor view to tell them apart. A test should pin down that a rejected list leaves the held items untouched and that toggle warns only when opening without items, not when dismissing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LiveSearchMenuPopup extends BasePopupWindow {
+    private static final String TAG = "LiveSearchMenuPopup";
+
     private LiveVideoSeachMenuAdapter adapter;
     private OnItemSelectedListener itemListener;
 
@@ -92,11 +95,17 @@
     }
 
     public void updateMenuItems(List<LiveMenuItem> menuItems) {
-        // A null or empty list is ignored, so the previously shown items and click targets stay in
-        // place.
+        // Counted before the list is replaced, so the log tells a popup that falls back on older
+        // rows from one that has no rows at all.
+        int heldCount = this.menuItems == null ? 0 : this.menuItems.size();
+        // A null or empty list is ignored with a warning, so the previously shown items and click
+        // targets stay in place.
         if (menuItems == null || menuItems.size() <= 0) {
+            Log.w(TAG, "updateMenuItems: ignored " + (menuItems == null ? "null" : "empty")
+                    + " list, keeping " + heldCount + " items");
             return;
         }
+        Log.d(TAG, "updateMenuItems: replacing " + heldCount + " items with " + menuItems.size());
         this.menuItems = menuItems;
         adapter.setMenus(menuItems);
         adapter.notifyDataSetChanged();
@@ -105,6 +114,10 @@
     public void toggle(View view) {
         // Each call flips the state: it shows the popup when hidden and dismisses it when shown.
         if (!isShowing()) {
+            // Still opens without rows; the anchor in the message tells which popup it was.
+            if (menuItems == null || menuItems.isEmpty()) {
+                Log.w(TAG, "toggle: opening with no menu items, anchor=" + view);
+            }
             if (Build.VERSION.SDK_INT < 24) {
                 showAsDropDown(view);
             } else {
